The tap handling of the template view is only checked for the second cell and for a tap in the gap. Nothing shows that a tap on the first cell reports position 0, or that taps on both cells are reported in order with the selection following the last one. Tests should cover both. The selection is static, so every test should also start with none.

The tap test makes two taps on the view laid out at 200 by 100. The first tap is at (110, 50), in the gap. The second is at (150, 60), inside the second cell. The test expects `clicks` to equal `Arrays.asList(1)` and `getSelBitmap()` to return the green bitmap. Position 0 is never produced, so an off-by-one in how the view numbers its cells would go unnoticed. So would a listener that always reports the last cell. Nothing checks either how the selection behaves when one cell is tapped and then another.

I want two more cases. The first taps (50, 50) only. The drawing test already places that point in the first cell, where red shows. After it `clicks` should be `[0]` and `getSelBitmap()` should be the very red instance passed to `setCollageImages`. The second taps (50, 50) and then (150, 60). That should give `[0, 1]`, and the selection should end on the green bitmap. Under the present tests, the single-cell test's checks alone would still pass if a tap on the first cell reported 1 or were never reported. The new cases fail in both situations.

`TemplateViewlENSE.m_vSel` is static. Today only the tap test clears it, right before its first tap. Each new test would have to repeat that reset, or else it could read a selection left by whichever test ran before. I could copy the line into each test. Clearing it once at the end of `setUp`, after `parent.layout`, is more robust, because every test then begins with no selection whatever order JUnit picks. I keep the existing reset and its comment in the tap test. They are now redundant but still true, and that test keeps documenting why the field matters.

For the assertions I use `assertSame`, not `assertEquals`. `Bitmap.equals` is not content equality, so `assertEquals` would work only by identity anyway. `assertSame` also matches how the existing test checks the green bitmap. I keep `tap` as it is. Its 50 ms gap between down and up already makes each pair a tap, and events go straight to the view in its own coordinates. The points reuse coordinates the file already relies on: (50, 50) for the first cell and (150, 60) for the second cell's opaque left half. That half spans x 120 to 160 at the 0.2 scale. No new geometry is assumed.

Under the present code, the only tap assertions are the gap check and the second-cell check. Under the new tests, a tap on (50, 50) must produce exactly `[0]` with red selected. A tap on (50, 50) followed by one on (150, 60) must produce `[0, 1]` with green selected. That second result also pins down that the listener fires once per tap and that the selection follows the latest cell.

@@ -95,6 +95,8 @@
         // bounds, which the drawing and hit tests below depend on.
         parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 200, 100);
+        // m_vSel is static and outlives a single test, so every test starts with no selection.
+        TemplateViewlENSE.m_vSel = null;
     }
 
     /**
@@ -152,6 +154,27 @@
         assertSame(green, view.getSelBitmap());
     }
 
+    @Test
+    public void tapOnTheFirstCellReportsPositionZero() {
+        Bitmap red = solid(Color.RED);
+        view.setCollageImages(Arrays.asList(red, solid(Color.GREEN)), true);
+        // (50, 50) lies in the first cell, as the drawing test shows.
+        tap(50, 50);
+        assertEquals(Arrays.asList(0), clicks);
+        assertSame(red, view.getSelBitmap());
+    }
+
+    @Test
+    public void tapsOnBothCellsReportEachPositionAndSelectTheLast() {
+        Bitmap green = solid(Color.GREEN);
+        view.setCollageImages(Arrays.asList(solid(Color.RED), green), true);
+        tap(50, 50);
+        tap(150, 60);
+        // One click per tap, in tap order; the selection follows the latest cell.
+        assertEquals(Arrays.asList(0, 1), clicks);
+        assertSame(green, view.getSelBitmap());
+    }
+
     /**
      * Events go straight to the view, so x and y are in its own 200 by 100 space; the up comes 50
      * ms after the down, which keeps the pair a tap.
